The checks on segment designs read too little of the geometry to back what they claim. A translation that shifts each end along only one axis would pass, and so would an original whose far end had drifted. The clone is checked for leaving its original alone, but not for standing still when the original changes. Direction independence of the search keys is tried on one rising segment only. We want both ends read in full wherever a segment is expected to change or stay put, clone independence checked both ways, and level, upright and falling segments covered for the keys.

The translation case is the clearest gap. It moves (0, 0)-(10, 0) by (1, 2), and its comment promises (1, 2)-(11, 2), but the assertions read only the first abscissa and the second ordinate of the result. If translation added the horizontal step to the first point alone and the vertical step to the second alone, the result would be (1, 0)-(10, 2). The present lines get 1 and 2 from that and pass.

The source segment of the translation is watched even less: only its first abscissa is compared with 0. A source that ended up as (0, 2)-(11, 2) would still satisfy that line. Reading all four coordinates closes both holes. The broken result then fails on the first ordinate, where 2 is expected and 0 found, and the damaged source fails on its first ordinate, where 0 is expected and 2 found.

The clone case reads geometry through a distance from (20, 0). That is a good end-to-end check, but a distance depends only on the nearest point. An original turned into (5, 0)-(10, 0) is still 10 away, and a copy running from (0, 0) to (0, 30) instead of (0, 20) is still 20 away. I keep both distances, since they exercise the design's own calculation, and read the ends beside them so that the part a distance cannot see is pinned too.

The selection checks next to those distances look at the original only. Independence has two sides, though: a copy that looked its state up through the object it came from could leave the original untouched and still follow it. So I want a case that runs the other way, where the original gets a new second point and both selection states, and the copy must still be (0, 0)-(10, 0), not selected in action and at SELECTED_NO. I make it a separate test instead of growing the existing one, because after both objects have been altered it would be hard to tell which direction had leaked.

For the keys, the present lines compare (1, 2)-(5, 7) with its reverse and with a segment whose second end is one higher. Both ends of that segment differ in abscissa and in ordinate, and it rises. The shapes where direction handling tends to slip are the ones with a tie. If the ends are put in order by abscissa, an upright segment such as (1, 2)-(1, 7) needs a second criterion. If a slope is involved, the level segment (1, 2)-(5, 2) gives 0.0 one way and -0.0 the other, and Double.compare treats those as different. A falling segment, (1, 7)-(5, 2), covers the case where the smaller abscissa goes with the larger ordinate.

How the key list is really built still has to be checked, so I assert only what the test's own name promises: the order of the ends does not matter. I don't assert that the rising and falling diagonals of the same rectangle get different keys, because nothing here establishes that as intended. I do add one inequality for the first end, going from y = 2 to y = 3, since only a move of the second end is tried so far and a key ignoring the first end's ordinate could get through.

Two small helpers carry this. One compares the four coordinates in the same order as the arguments of the segment factory, so an expected segment reads like the call that builds one, and each assertion names its coordinate in the failure message. The other builds a segment both ways and compares the keys. Comparing whole designs for equality would be shorter, but it would tie these checks to whatever equality means for a design, probably more than geometry.

Translation also deserves a less tidy input. Starting from the origin with a flat segment and a positive step hides sign mistakes and mixed-up ends. Moving (1, 2)-(5, 7) by (-3, 4) must give (-2, 6)-(2, 11), four distinct values, so a swap or a wrong sign shows up. I also give the moved segment a new second point and read the source again, which catches a result that is a new design wrapped around the source's geometry.

The comment saying that the original keeps its first abscissa has to change as well, because the check now covers both of its ends. No existing expectation is weakened: the three coordinates read today are all among those the fuller comparison reads, with the same EPS tolerance. If one of the new shapes does fail, that points at the design class and should be settled there, not by relaxing the test.

@@ -29,6 +29,19 @@
         return new Segment2DDesign(new Segment2D(new Point2D(x1, y1), new Point2D(x2, y2)), DefLineContinuous.LINE_035);
     }
 
+    /** Checks both ends of a segment, given in the same order as for {@link #segment}. */
+    private static void assertEnds(final double x1, final double y1, final double x2, final double y2, final Segment2DDesign actual) throws Exception {
+        assertEquals(x1, actual.getSegment().getFirstPoint().getAbscisse(), EPS, "first abscissa");
+        assertEquals(y1, actual.getSegment().getFirstPoint().getOrdonnee(), EPS, "first ordinate");
+        assertEquals(x2, actual.getSegment().getSecondPoint().getAbscisse(), EPS, "second abscissa");
+        assertEquals(y2, actual.getSegment().getSecondPoint().getOrdonnee(), EPS, "second ordinate");
+    }
+
+    /** Checks that the keys are equal whichever end comes first. */
+    private static void assertSameKeysBothWays(final double x1, final double y1, final double x2, final double y2) throws Exception {
+        assertEquals(0, segment(x1, y1, x2, y2).getKeysList().compareTo(segment(x2, y2, x1, y1).getKeysList()));
+    }
+
     @Test
     void cloneOwnsItsAttributes() throws Exception {
         final Segment2DDesign original = segment(0, 0, 10, 0);
@@ -43,6 +56,9 @@
         // (0, 0)-(0, 20), nearest at (0, 0).
         assertEquals(10, original.distance(new Point2D(20, 0)), EPS);
         assertEquals(20, copy.distance(new Point2D(20, 0)), EPS);
+        // A distance only depends on the nearest point, so both ends are read as well.
+        assertEnds(0, 0, 10, 0, original);
+        assertEnds(0, 0, 0, 20, copy);
         assertFalse(original.isSelectedInAction());
         assertEquals(IsSelectedDesign.SELECTED_NO, original.getSelected());
         // Each selection wrapper points back to its own owner, not to the object it was cloned
@@ -53,22 +69,49 @@
     }
 
     @Test
+    void cloneIgnoresChangesOfItsOriginal() throws Exception {
+        final Segment2DDesign original = segment(0, 0, 10, 0);
+        final Segment2DDesign copy = original.clone();
+        // This time only the original is changed; the copy must keep the values it was cloned with.
+        original.getSegment().setSecondPoint(new Point2D(0, 20));
+        original.setSelectedInAction(true);
+        original.setSelected(IsSelectedDesign.SELECTED);
+
+        assertEnds(0, 0, 10, 0, copy);
+        assertFalse(copy.isSelectedInAction());
+        assertEquals(IsSelectedDesign.SELECTED_NO, copy.getSelected());
+    }
+
+    @Test
     void keysIgnoreDirection() throws Exception {
         final Segment2DDesign ab = segment(1, 2, 5, 7);
         // Swapping the ends gives compareTo 0, while moving one end from y = 7 to y = 8 gives a
         // different key.
         assertEquals(0, ab.getKeysList().compareTo(segment(5, 7, 1, 2).getKeysList()));
         assertNotEquals(0, ab.getKeysList().compareTo(segment(1, 2, 5, 8).getKeysList()));
+        // The first end counts too: here it goes from y = 2 to y = 3.
+        assertNotEquals(0, ab.getKeysList().compareTo(segment(1, 3, 5, 7).getKeysList()));
+
+        // Level, upright and falling segments.
+        assertSameKeysBothWays(1, 2, 5, 2);
+        assertSameKeysBothWays(1, 2, 1, 7);
+        assertSameKeysBothWays(1, 7, 5, 2);
     }
 
     @Test
     void translationGivesNewSegment() throws Exception {
         final Segment2DDesign ab = segment(0, 0, 10, 0);
-        // Translating by (1, 2) gives (1, 2)-(11, 2) as a new object, while the original keeps its
-        // first abscissa of 0.
+        // Translating by (1, 2) gives (1, 2)-(11, 2) as a new object, while the original keeps both
+        // its ends.
         final Segment2DDesign moved = ab.translation(1, 2);
-        assertEquals(1, moved.getSegment().getFirstPoint().getAbscisse(), EPS);
-        assertEquals(2, moved.getSegment().getSecondPoint().getOrdonnee(), EPS);
-        assertEquals(0, ab.getSegment().getFirstPoint().getAbscisse(), EPS);
+        assertEnds(1, 2, 11, 2, moved);
+        assertEnds(0, 0, 10, 0, ab);
+
+        // A later change of the result does not reach the original either.
+        moved.getSegment().setSecondPoint(new Point2D(0, 20));
+        assertEnds(0, 0, 10, 0, ab);
+
+        // A slanted segment and a negative step give four different coordinates.
+        assertEnds(-2, 6, 2, 11, segment(1, 2, 5, 7).translation(-3, 4));
     }
 }
